The core root fields enricher writes its whole fixed set of fields into every tracking request. An event can replace a value through its own root fields, but nothing can keep a key out, so an integration with no use for guest_id or visitor_id still sends them, both filled with the device id.

Let whoever constructs the enricher name root fields it should not add, including the timestamps and visitor_id. Fields an event supplies itself must still be sent. A name the enricher never adds should be rejected at construction. Without this option, output stays as it is.

For each TrackingRequestVariant, enrich copies coreFields, sets client_event_time and client_upload_time, and merges event.additionalRootFields. It then puts visitor_id on the request, followed by the merged map. No step is conditional on the field name, so every key goes out with every such request. The only influence from outside is additionalRootFields, and putAll can replace a value but cannot remove a key.

The identity fields show the cost most clearly. guest_id is set from deviceId in coreFields, and visitor_id is set from deviceId again inside enrich. An integration that has no use for these aliases receives the same value under extra names and has to strip them somewhere further along. The decision belongs where the fields are added, because only this class knows which names it contributes.

I want an optional constructor parameter, omittedFields, which is a set of field names and is empty by default. It goes last in the parameter list, so CoreRootFieldsEnricherFactory, which constructs this class, keeps compiling whether it passes its arguments by position or by name. A set of names suits the code better than one Boolean per field, because the fields are already string keys in a map and a flag for each would swell the constructor. I also prefer it to a filter function, since a function could not be checked for mistakes in advance.

The point at which names are removed matters. Removing them after putAll would also discard values that an event supplies deliberately, and today those values win over the core ones. I therefore remove the names after the two timestamps are set and before additionalRootFields is merged. One removal then covers both the copied core fields and the timestamps, and an event can still send a field under an omitted name. visitor_id never passes through that map unless the event supplies it, so its put needs its own condition.

Take deviceId "d-1", an event without additional root fields, and guest_id and visitor_id as the names to leave out. Under the present code the request receives guest_id "d-1" and visitor_id "d-1", and there is no way to ask for anything else. With the option set, the enricher adds neither key, while both timestamps are still written. If the same event carries guest_id "g-7" in additionalRootFields, the request gets "g-7" today and still gets "g-7" with the omission in force.

A misspelt name is the main hazard. If someone passes "guestid", a plain removal matches nothing and guest_id keeps going out without any sign of the mistake. I check the names in an init block placed after coreFields, so that its keys are available, and add the three names that enrich writes itself. Anything outside that combined set fails a require, which throws IllegalArgumentException with the message "Cannot omit unknown root fields: [guestid]". With the default empty set the check always passes, so existing construction does not start to fail.

Some comments need to follow the behaviour. The file header says that the map is copied into every TrackingRequestVariant, which is no longer the whole story once names can be left out. The remark that both time keys always hold the same value assumes that both are present, so it should speak only of the case where this class adds both. The class documentation should state the rule about event-supplied fields and the rejection of unknown names, since neither is obvious from the parameter's type.

Tests should pin down that the default leaves guest_id, visitor_id and both timestamps in the request. They should also omit one name from each source, namely guest_id, client_upload_time and visitor_id, and check that only that key disappears. Two more cases matter: an omitted name supplied through additionalRootFields must reach the request, and an unknown name must make the constructor throw. An event with two requests is also worth covering, because the omission has to apply to each of them.

@@ -1,8 +1,9 @@
 /*
  * Builds one map of environment, product, session and identity values when the enricher is
  * constructed. On each enrich call it copies that map into every TrackingRequestVariant of the
- * event, together with a timestamp read for that request and the event's own root fields. Requests
- * of any other type are left untouched.
+ * event, together with a timestamp read for that request and the event's own root fields. Fields
+ * that the constructor is told to omit are left out, unless the event supplies them itself.
+ * Requests of any other type are left untouched.
  */
 package com.zendevia.datatracking.internal.enricher.general
 
@@ -13,14 +14,22 @@
 import com.zendevia.utility.EnvironmentInfoProvider
 import com.zendevia.utility.TimeHelper
 
-/** Adds device, session, product and timing fields to the root of every event request. */
+/**
+ * Adds device, session, product and timing fields to the root of every event request.
+ *
+ * @param omittedFields names of the root fields that this enricher must not add, such as
+ * "guest_id" or "visitor_id". Each name must be one that it would otherwise add; any other name
+ * is rejected with an [IllegalArgumentException]. A field that an event supplies in its
+ * additionalRootFields is sent even when its name is listed here.
+ */
 internal class CoreRootFieldsEnricher(
     clientId: String,
     private val deviceId: String,
     environmentInfoProvider: EnvironmentInfoProvider,
     productInfoProvider: ProductInfoProvider,
     sessionId: String,
-    private val timeHelper: TimeHelper
+    private val timeHelper: TimeHelper,
+    private val omittedFields: Set<String> = emptySet()
 ) : EventEnricher {
 
     /**
@@ -39,12 +48,23 @@
         "guest_id" to deviceId
     )
 
+    init {
+        // The last three names are not in coreFields because enrich writes them per request.
+        val addedFields = coreFields.keys +
+            setOf("client_event_time", "client_upload_time", "visitor_id")
+        // A misspelt name would otherwise match nothing, and the field would still be sent.
+        val unknownFields = omittedFields - addedFields
+        require(unknownFields.isEmpty()) {
+            "Cannot omit unknown root fields: $unknownFields"
+        }
+    }
+
     override suspend fun enrich(event: TrackingEvent) {
         event.requests.forEach { request ->
             when (request) {
                 is TrackingRequestVariant -> {
-                    // Event time and upload time share this single reading, so both keys always
-                    // hold the same value within one request.
+                    // Event time and upload time share this single reading, so when this enricher
+                    // adds both keys, it gives them the same value within one request.
                     val currentTime = timeHelper.nowTimeISO
                     // The map is copied so that the timestamps and per-event fields never end up
                     // in the shared coreFields map.
@@ -52,6 +72,9 @@
                         .apply {
                             this["client_event_time"] = currentTime
                             this["client_upload_time"] = currentTime
+                            // Removed before the event's own fields are added, so that only the
+                            // values set by this enricher are left out.
+                            keys.removeAll(omittedFields)
                             // Added last, so any key in additionalRootFields replaces a core field
                             // or timestamp with the same name.
                             putAll(event.additionalRootFields)
@@ -59,7 +82,9 @@
 
                     // Because putAll runs after this put, a visitor_id supplied in
                     // additionalRootFields overwrites the device id set here.
-                    request.put("visitor_id", deviceId)
+                    if ("visitor_id" !in omittedFields) {
+                        request.put("visitor_id", deviceId)
+                    }
                     request.putAll(eventRequestCoreFields)
                 }
                 else -> {}
